When someone types more shares than the order allows, the quantity field silently replaces the number with the maximum. The listener only receives the final quantity, so a screen cannot tell a cut-down entry from one typed as that number, and cannot explain why the text changed.

Let a screen opt in to being told when an entry was cut to the maximum, including what was asked for and what was allowed, and when a later entry makes that notice outdated. Existing listeners must keep compiling and receive what they get today, and the resulting quantities must not change.

The watcher parses the text into `quantity` and, if that is greater than `getMaxQuantity()`, overwrites the same variable with the maximum. From that point the number the user typed is gone. `lastQuantity` and `notifyListener` both receive the already capped value, so nothing downstream can know that a cut took place.

Take a maximum of 12. Typing "50" parses to 50, is found greater than 12 and becomes 12, and `notifyListener(12)` runs. Typing "12" parses to 12, passes the comparison and also ends in `notifyListener(12)`. The two cases are identical to the listener, although in the first the user sees the number change without any reason given. Comparing the quantity with the reported maximum does not help either, because they are equal both times.

So the missing piece is the requested number, and it has to be kept where it is still known, which is the parsing step. I hold it in `requestedQuantity` and derive `quantity` as the smaller of that and the maximum. `Math.min` gives the same result as the present comparison followed by assignment: 50 against 12 gives 12, 7 against 12 gives 7, and equal values stay as they are. It also asks for the maximum once in that step instead of twice when the entry is too high.

The obvious place to deliver the news would be another argument or another method on `PlaceOrderQuantityTextWatcherListener`. The review fragment implements that interface, so either one would stop it compiling. A default method would avoid that only if the build's Java level and Android toolchain allow it, which I would have to check first. A separate small interface, set through its own setter, needs no such assumption and leaves the existing callback exactly as it is.

A notice that only ever says "this was cut" leaves the screen with a stale message. If the field shows 12 after an attempt at 50 and the user then deletes a digit, the entry "1" is fine and the explanation should go away. The screen could guess this from the next quantity callback, but then every screen would have to keep its own state and get the order of calls right. I prefer to keep one boolean in the watcher, `capReported`, and to send a clearing call once, on the first entry that fits after a reported cut.

With the new lines and the same maximum of 12, "50" still ends as 12 and still goes through `notifyListener(12)`, after which the new listener gets `onQuantityCapped(50, 12)`. A following "1" goes through `notifyListener(1)` and then `onQuantityCapCleared()`. A further "11" produces only the ordinary notification, since nothing is outstanding. If "125" comes straight after "50", the cut is reported again with 125, because the requested number differs and a message may well quote it.

The order of the two notifications matters. I send the cap notice after the ordinary one, so that a screen has already taken in the new quantity and maximum when it shows its explanation. It is also the safer order if a listener sets the field's text from inside its quantity callback. `updating` is already false by then, so such a write would be handled as a fresh entry. That nested entry would finish before the outer cut is reported, and the notice would not be wiped out the moment it appears.

Text that cannot be read needs care. The catch branch sets `quantity` to zero, and `requestedQuantity` begins at zero and keeps that value when parsing throws. The two are then equal, so an empty field never counts as a cut, and it clears an outstanding notice, which is right because the old entry is gone. A number beyond the int range, such as "3000000000", also throws in `Integer.parseInt` and gives zero today. I leave that result alone: turning it into the maximum would change a quantity, which this work must not do.

A maximum of zero is the other case worth thinking through. If someone types "5" and nothing can be ordered, the quantity becomes 0 and the cut is reported with a maximum of 0. That may mean the account has no room, or that the data behind the maximum has not been set yet. The watcher does not distinguish these, so I pass the maximum along and say in the interface comment that it can be zero. The screen is in a better position to decide whether to stay quiet while it is still loading.

Changing the listener also has to be clean. If a cut was reported to one listener and another takes its place, the new one should not receive a clearing call for something it never heard about, so the setter resets `capReported`. With no cap listener set, the new method returns at once without touching the flag. Existing screens therefore run through the same quantity and the same ordinary notification as before. The notice itself is tied to text changes: if only the maximum changes, nothing is reported until the next entry.

Tests should set both listeners with a fixed maximum. They should pin that "50" against 12 yields the quantity 12, then one cut notice with 50 and 12, in that order. They should check that "12" and "007" report no cut, and that a fitting entry after a cut clears it exactly once. Empty text after a cut should clear it too, and empty text alone should say nothing.

Two more cases are worth having: a watcher with no cap listener should behave as it does today, and a listener set after a cut should hear nothing when the next entry fits. The comment at the top of the class also needs a sentence, since it speaks of a single listener and would otherwise be incomplete. Showing an actual message on the review screen is a later step; this only makes the information available.

@@ -1,6 +1,8 @@
 /*
  * Watches an order's quantity field and rewrites the text to a whole number capped by a
  * side-specific maximum. It then reports quantity, maximum, percent and order price to a listener.
+ * An optional second listener is told when an entry was cut down to the maximum, and when a later
+ * entry makes that notice outdated.
  * Subclasses supply the maximum and percent. The order price comes from the order type and is
  * either the stock's price or the order's limit or stop price. Portfolio, stock and holdings are
  * set from outside and must be in place before typing, or the maximum comes out as zero.
@@ -26,6 +28,11 @@
     private NewOrder order;
     private int holdings;
     private int lastQuantity;
+    private QuantityCapListener capListener;
+    /**
+     * True while the cap listener has been told of a cut that no later entry has cleared yet.
+     */
+    private boolean capReported = false;
 
     public QuantityTextWatcher(NewOrder order) {
         this.order = order;
@@ -66,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for entries cut down to the maximum; null turns the notices off.
+     * A new listener starts fresh and is not told to clear a cut reported to the previous one.
+     */
+    public void setCapListener(QuantityCapListener capListener) {
+        this.capListener = capListener;
+        capReported = false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -83,15 +99,15 @@
 
         String strValue = s.toString();
 
+        // Keeps the number as typed, so that a cut to the maximum can be reported below. Text that
+        // cannot be read leaves it at zero and never counts as a cut.
+        int requestedQuantity = 0;
         int quantity;
         try {
             // Empty or non-numeric text falls to zero, and text above the maximum is clamped; for
             // example, "50" with a maximum of 12 becomes 12.
-            quantity = Integer.parseInt(strValue);
-
-            if (quantity > getMaxQuantity()) {
-                quantity = getMaxQuantity();
-            }
+            requestedQuantity = Integer.parseInt(strValue);
+            quantity = Math.min(requestedQuantity, getMaxQuantity());
         } catch (NumberFormatException ex) {
             quantity = 0;
         }
@@ -104,6 +120,26 @@
 
         lastQuantity = quantity;
         notifyListener(quantity);
+        // Comes second, so the screen already knows the new quantity and maximum.
+        notifyCapListener(requestedQuantity, quantity);
+    }
+
+    /**
+     * Reports every cut entry, and reports once when the next entry is not cut.
+     */
+    private void notifyCapListener(int requestedQuantity, int quantity) {
+        if (capListener == null) {
+            return;
+        }
+
+        if (quantity < requestedQuantity) {
+            capReported = true;
+            // A cut quantity is the maximum itself.
+            capListener.onQuantityCapped(requestedQuantity, quantity);
+        } else if (capReported) {
+            capReported = false;
+            capListener.onQuantityCapCleared();
+        }
     }
 
     private void notifyListener(int quantity) {
@@ -168,4 +204,21 @@
     public interface PlaceOrderQuantityTextWatcherListener {
         void onQuantityChanged(int quantity, int maxQuantity, float maxPercent, double orderPrice);
     }
+
+    /**
+     * Hears about entries that were above the maximum. Both calls follow the matching
+     * onQuantityChanged call.
+     */
+    public interface QuantityCapListener {
+        /**
+         * The entry was cut from requestedQuantity to maxQuantity. The maximum can be zero, also
+         * when the data it depends on has not been set yet.
+         */
+        void onQuantityCapped(int requestedQuantity, int maxQuantity);
+
+        /**
+         * The latest entry was not cut, so the last reported cut no longer applies.
+         */
+        void onQuantityCapCleared();
+    }
 }
